Dates shown in the app keep the field order and time zone that were in effect when DateFormatter was first used. If the user changes the device language or travels to another zone while the process stays alive, formatDateTime goes on printing the old order and the old local time until the app is restarted. Dates should follow the current default locale and time zone each time one is formatted, and region and dateFormat should report the current choice too. The three layouts and the locales that select them must stay as they are.

DateFormatter is an object, so its init block runs once per process. That block reads Locale.getDefault(), derives an order from 1 to 3, and stores it in region together with a matching pattern in dateFormat. Both are plain vals, so nothing can update them afterwards. On Android a process commonly survives a change of system language, and the default locale inside it moves on while these two values do not.

The time zone has the same problem in a less obvious form. The shared calendar comes from Calendar.getInstance, which takes the default zone at that moment and keeps it. formatDateTime only assigns calendar.time, and that never touches the zone. After a zone change, every hour is therefore still computed for the old place, and close to midnight the day is wrong as well.

Take the timestamp 1709647620000, which is 14:07 UTC on 5 March 2024, in a process that starts with en_US and UTC. RegionMapper.ordinal probably maps 1, 2 and 3 to 0, 1 and 2, since the numbering comment and the patterns agree on that reading. Today the result is "MAR.05.2024 14:07", and it stays so after the default locale becomes ja_JP. With the order looked up on each call, the same timestamp gives "2024.03.05 14:07" after the switch. If the zone also becomes Asia/Tokyo, it gives "2024.03.05 23:07", where the present code still prints 14:07.

The simplest way to get there is to turn region and dateFormat into properties with getters that look at the default locale whenever they are read. Their names and types stay the same, so any code that reads them keeps compiling. What such code can notice is that the values may now differ between two reads in one process, which is exactly what is wanted. The locale lookup moves from the init block into a private function that takes a Locale, and the choice of pattern into another that takes the mapped order.

Getters alone would introduce a new hazard inside formatDateTime. The when expression picks a branch from region, and each branch then reads this.dateFormat. With live getters those would be two separate looks at the locale. If the locale changed from US to Japan between them, the month-name branch would pass "MAR" to a pattern that starts with %04d, and String.format would throw an IllegalFormatConversionException.

So formatDateTime has to take the order once, derive the pattern from that same value, and use both for the whole call. All three branches then use the local pattern instead of the property. The pairing of arguments and pattern, which today holds because everything is fixed at startup, then holds within each call. A locale change in the middle of a call simply means that this one string uses the order that was read at the start.

For the zone, I assign TimeZone.getDefault() to the calendar before the time is set. That order reads naturally: first where, then when. Setting the zone also marks the computed fields as stale, so formatting the same timestamp twice in different zones recomputes them and does not reuse the first answer. The assignment must sit inside the existing synchronized block, because it changes the shared calendar just as setting the time does. The lock comment should therefore mention the zone too.

I considered creating a fresh Calendar on every call, which would pick up the zone and remove the need for the lock. However, calendar is a public val, and other code may probably read it, so I would have to keep it around with no purpose inside the object. Reusing it under the lock that already exists is the smaller change. The locale it was created with mainly affects week rules, and none of the year, month, day, hour and minute fields read here depend on those.

Another option is to listen for system broadcasts about language and zone changes and refresh stored values. This object has no Context, so it would need registration from elsewhere, and there would be a window in which the stored values are still old. Caching the last locale and comparing against it would avoid the listener, but it adds mutable state that needs its own protection. The lookup is only a few Locale comparisons, so doing it per call is cheap enough even for a list of dates.

The selection rules themselves stay put. JAPANESE, JAPAN, GERMAN and GERMANY still choose 1, US still chooses 2, and everything else, en_GB included, still chooses 3. The three pattern strings are also unchanged. A user who never changes language or zone during a process therefore gets the same text as now. The screens that call formatDateTime with a timestamp need no change, although text they have already set is only refreshed when they format it again.

Two side effects deserve a mention. An order without a pattern raises NoWhenBranchMatchedException today while the object is being initialised; afterwards it would surface from the call or the property read that needs the pattern. That should not happen with the three values produced here, provided RegionMapper.ordinal behaves as its use suggests. The header comment also says that the init block fixes region and dateFormat once, which stops being true, so it has to describe the per-call lookup and the reason for reading the order a single time.

A test should set the default locale and zone explicitly and restore both afterwards. It should format the timestamp above under en_US, ja_JP and en_GB within one process, expecting "MAR.05.2024 14:07", "2024.03.05 14:07" and "05.MAR.2024 14:07" in UTC. A second case should keep the locale and move the zone to Asia/Tokyo for the same timestamp, because that catches both a missing zone assignment and stale calendar fields. A third should check that region and dateFormat follow the locale as well. Switching back to the first locale at the end confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into date-time text in one of three field orders chosen from the
- * default locale, and turns a frame count into a short duration string. The init block fixes
- * region and dateFormat once, and formatDateTime switches on the same RegionMapper.ordinal result,
- * so its arguments line up with the pattern chosen at startup.
+ * default locale, and turns a frame count into a short duration string. The locale and the time
+ * zone are looked up again for every date, so a change of either while the process is alive shows
+ * in the next formatted text. formatDateTime reads the RegionMapper.ordinal result once per call
+ * and takes both the pattern and the arguments from it, so the two always line up.
  */
 package app.cache
 
@@ -11,31 +12,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
 
   @SuppressLint("ConstantLocale")
   val calendar = Calendar.getInstance(Locale.getDefault())
-  @SuppressLint("ConstantLocale")
+
+  /**
+   * The field order for the current default locale: 1 is year first, 2 is month name first and 3 is
+   * day first.
+   */
   val region: Int
+    get() = regionFor(Locale.getDefault())
+
+  /**
+   * The pattern for the current default locale. Every read looks at the locale again, so two reads
+   * can differ.
+   */
   val dateFormat: String
+    get() = patternFor(RegionMapper.ordinal(region))
 
   fun formatDateTime(timestamp: Long): String {
-    // The shared calendar is changed on every call, so setting its time and reading its fields
-    // happen under one lock; without it, concurrent callers could read each other's date.
+    // Read the order once and derive the pattern from it. Reading dateFormat in the branches could
+    // pair a new pattern with the old argument order if the locale changed in between.
+    val order = RegionMapper.ordinal(region)
+    val pattern = patternFor(order)
+    // The shared calendar is changed on every call, so setting its zone and time and reading its
+    // fields happen under one lock; without it, concurrent callers could read each other's date.
     synchronized(calendar) {
+      // The calendar keeps the zone it was created with until it is given another one.
+      calendar.timeZone = TimeZone.getDefault()
       calendar.time = Date(timestamp)
       // Calendar.MONTH is zero-based, hence the +1 below; March reads as 2 and becomes 03, or 3
       // for "MAR".
-      return when (RegionMapper.ordinal(region)) {
+      return when (order) {
         0 -> String.format(
-          this.dateFormat, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
+          pattern, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
             Calendar.DAY_OF_MONTH), calendar.get(
             Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
         );
 
         1 -> String.format(
-          this.dateFormat, this.monthAbbreviation(calendar.get(Calendar.MONTH) + 1), calendar.get(
+          pattern, this.monthAbbreviation(calendar.get(Calendar.MONTH) + 1), calendar.get(
             Calendar.DAY_OF_MONTH
           ), calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
             Calendar.MINUTE
@@ -43,7 +62,7 @@
         );
 
         2 -> String.format(
-          this.dateFormat, calendar.get(Calendar.DAY_OF_MONTH), this.monthAbbreviation(
+          pattern, calendar.get(Calendar.DAY_OF_MONTH), this.monthAbbreviation(
             calendar.get(Calendar.MONTH) + 1
           ), calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
             Calendar.MINUTE
@@ -90,18 +109,25 @@
     }
   }
 
-  init {
-    val locale = Locale.getDefault();
-    // 1: year first, 2: month name first, 3: day first
-    val order = when (locale) {
+  /**
+   * Picks the field order for a locale, numbered as described at region.
+   */
+  private fun regionFor(locale: Locale): Int {
+    return when (locale) {
       // Locales are compared with equals, so a default of ja_JP matches JAPAN, a bare ja matches
       // JAPANESE, and en_GB falls through to 3.
       Locale.JAPANESE, Locale.JAPAN, Locale.GERMAN, Locale.GERMANY -> 1;
       Locale.US -> 2;
       else -> 3;
-    };
-    region = order;
-    dateFormat = when(RegionMapper.ordinal(order)) {
+    }
+  }
+
+  /**
+   * Expects a RegionMapper.ordinal result. The fields of each pattern must stay in the order in
+   * which the matching branch of formatDateTime passes its arguments.
+   */
+  private fun patternFor(order: Int): String {
+    return when (order) {
       0->"%04d.%02d.%02d %02d:%02d"
       1 -> "%s.%02d.%04d %02d:%02d"
       2 -> "%02d.%s.%04d %02d:%02d"
